Screen views sent by the fragment base class always carry only the screen name. Fragments that know more about what is on screen, such as the competition or round being shown, cannot attach any Google Analytics custom dimensions, so that context is lost in reporting. A subclass would have to copy the whole throttled tracking logic to add it. Fragments should be able to supply optional custom dimensions, keyed by their Analytics index, that go out with every screen view. Fragments that supply none must keep sending exactly the hit they send today.

Right now trackScreenView checks getScreenName, isActiveScreen and the timestamp throttle, looks up the tracker once, sets the screen name and sends a hit built from a bare new HitBuilders.ScreenViewBuilder().build(). Nothing is attached between the constructor and build. Subclasses control two things only: whether tracking happens at all, by returning a non-null getScreenName, and what name is reported. Any further context a screen has is dropped.

The builder already supports this through setCustomDimension(int, String), so the library has no gap. The gap is that this class builds the hit inline and gives subclasses no way into it. Overriding trackScreenView is a poor workaround. A subclass would have to repeat the throttle, the tracker lookup, the isActiveScreen check and the exception handling, and would then drift from the base behaviour.

I want a hook in the same style as getScreenName: a public method returning a Map<Integer, String> of dimension index to value, with a null default. A subclass overrides it the same way it overrides getScreenName today, which keeps the pattern the class header already describes. Returning a map rather than calling a setter on the fragment means the values are read at send time. That matters because trackScreenView fires from both onResume and setMenuVisibility, and the content of a pager page may have changed between those calls.

The hit construction moves into a small private helper that creates the ScreenViewBuilder, walks the map and returns the built Map<String, String> that mTracker.send already accepts. The helper is private so it does not widen the class's surface. The one public addition is the hook. The helper is called inside the existing try block, so an exception thrown by a subclass's hook is printed like every other tracking failure and does not crash the fragment. The throttle timestamp is still set only after a successful send, as before.

Bad entries need handling. Analytics dimension indices start at 1, so a key below 1, a null key or a null value is skipped with a warning that names the index and the screen. The alternative is passing them to the builder, which for a null key would throw on unboxing and lose the whole hit. Skipping keeps the screen view and drops only the broken dimension. An empty map behaves like null: the loop runs zero times.

Some examples. A fragment that keeps the default null sends a hit identical to today's, with only the screen name set on the tracker. A fragment returning {1: "de", 0: "x"} today still sends just the bare hit, because the method is never consulted. With the change, the hit carries dimension 1 with value "de", and index 0 is skipped with a warning. A map of {2: null} gives a bare hit plus one warning.

Besides the hook and the helper, the send line in trackScreenView has to call the helper, java.util.Map needs importing, and the class header comment, which lists what subclasses can turn on by overriding, should mention the new hook so it stays accurate. No caller's behaviour changes. MainActivity and the settings and competition fragments probably override only getScreenName, isLowLevelFragment, initToolbar and the lifecycle methods, and none of those signatures change.

A test should pin down four cases. A null or empty map produces a hit without any dimension parameters. Valid entries appear in the built map under the builder's dimension keys. Indices below 1 and null values are left out while the rest of the hit still goes out. An exception thrown from the hook leaves tsLastTrack unchanged, so the next eligible call tries again.

@@ -2,7 +2,8 @@
  * Gives each fragment shared behaviour: a toolbar listener that routes the right-hand action to
  * rightToolbarItemAction, Google Analytics screen views, and notices to MainActivity when a
  * low-level fragment starts or stops. Subclasses turn features on by overriding getScreenName,
- * whose null default disables tracking, and isLowLevelFragment. Screen views are sent from
+ * whose null default disables tracking, isLowLevelFragment, and getScreenCustomDimensions,
+ * whose entries are attached to each screen view hit. Screen views are sent from
  * onResume and from setMenuVisibility, both gated by isActiveScreen and a time throttle.
  */
 package com.belderex;
@@ -16,6 +17,8 @@
 import com.belderex.utils.Utils;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 import eu.cyreza.cyreza_wm.R;
 
@@ -102,7 +105,7 @@
 
                 Log.i(TAG, "Screen-Name: " + getScreenName());
                 mTracker.setScreenName(getScreenName());
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                mTracker.send(buildScreenViewHit());
                 tsLastTrack = Utils.getUtcTimestamp(getContext());
             }catch (Exception e){
                 e.printStackTrace();
@@ -110,7 +113,33 @@
 
         }
     }
+    // Builds the screen view hit with every custom dimension from getScreenCustomDimensions.
+    // Entries with a null or non-positive index or a null value are skipped, so one bad entry
+    // does not drop the whole hit.
+    private Map<String, String> buildScreenViewHit(){
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        Map<Integer, String> dimensions = getScreenCustomDimensions();
+        if(dimensions != null){
+            for(Map.Entry<Integer, String> dimension : dimensions.entrySet()){
+                Integer index = dimension.getKey();
+                String value = dimension.getValue();
+                if(index == null || index < 1 || value == null){
+                    Log.w(TAG, "Skipping custom dimension " + index + " for " + getScreenName());
+                    continue;
+                }
+                builder.setCustomDimension(index, value);
+            }
+        }
+        return builder.build();
+    }
+
     public String getScreenName(){
+        return null;
+    }
+
+    // Custom dimensions sent with each screen view, keyed by their index in the Analytics
+    // property. Read at send time; the null default sends the hit without dimensions.
+    public Map<Integer, String> getScreenCustomDimensions(){
         return null;
     }
 
